The TipoPersona mapper passes descripcion through exactly as it arrives. A value typed with stray leading or trailing spaces, doubled inner spaces, a tab, or a non-breaking space pasted from a web form is stored as-is. The same kind of person can then exist as two catalogue rows that differ only in blanks, and lookups by description miss. Both mapping directions should hand over one canonical form of descripcion: trimmed, inner blank runs collapsed to one space, and non-breaking spaces treated as blanks. Null should stay null.

The mapper copies six flat fields in each direction: the four audit values, id and descripcion. Five of these are identifiers or timestamps, and copying them verbatim is right. The sixth, descripcion, is the human-facing label of a catalogue type. In dtoToEntity it goes from the DTO straight into the entity with no adjustment. Whatever a client sends, padding included, becomes what is persisted.

That is the defect. For a type catalogue, descripcion is probably what users pick from, search by and compare against. "Victima directa", "Victima directa " and "Victima  directa" look identical on screen but are three distinct strings. If the table has a uniqueness constraint on the column, all three pass it. If something looks types up by description, two of the three miss. The mapper is the single point every DTO crosses on its way to an entity, so it is the natural place to settle the canonical form.

I also want the form settled in entityToDto, not only on the way in. Rows already stored with padding would otherwise keep reaching clients padded. A client that edits an unrelated field and sends the DTO back would then get a value that changes under it on the way down. Normalising both directions makes a read followed by a write stable: the client sees exactly what will be stored.

The obvious shortcut is descripcion.trim().replaceAll("\\s+", " "). It falls short on the case that most often causes invisible duplicates. String.trim only strips characters up to U+0020, and the regex class \s without flags does not match U+00A0. A non-breaking space copied from a web page or a word processor would survive both. Character.isWhitespace also returns false for U+00A0. Character.isSpaceChar returns true for it and for the other Unicode space separators. Testing both covers tabs, newlines and the space separators alike. That decides it for a small character loop over a regex.

The loop keeps one pending-blank flag. A blank only sets the flag when something has already been written, so leading blanks vanish. A non-blank character first emits a single space if the flag is set, then itself, so inner runs collapse to one space. Trailing blanks set the flag but nothing follows to emit it, so they vanish too. The builder is sized to the input length, since the result is never longer. Other characters, including accented letters and surrogate halves, pass through unchanged.

Edge cases. Null stays null, matching how the mapper treats absent values everywhere else. An all-blank value such as three spaces becomes the empty string, not null. I keep that deliberately: turning blank into null would be a separate policy decision about required fields, and this change should only remove padding. If a not-null or not-empty rule exists, it still sees an empty value and reacts as it does today to an empty one.

Two worked examples. For a DTO with descripcion " Testigo\u00A0" (a leading space and a trailing non-breaking space), dtoToEntity today sets the entity's descripcion to that exact nine-character string. With the new code it sets "Testigo". Plain trim would have left the trailing U+00A0 in place. For an entity whose stored descripcion is "Victima\t\tdirecta ", entityToDto today returns the same string with two tabs and a trailing space. With the new code it returns "Victima directa".

What else has to change. The helper is private and used only from entityToDto and dtoToEntity. The list methods delegate element by element to those two, so they pick up the normalisation with no edit of their own, and their length, order and null-element behaviour stay as they are. The public signatures do not move. The header comment claims the fields are copied as flat values, and the two method Javadocs say the fields are copied. Each needs a sentence saying descripcion is normalised, or it becomes false. I put the helper directly after dtoToEntity, the direction where the defect matters most.

I am relying on getDescripcion and setDescripcion working with String on both classes. That is almost certainly so for a description field, but it still has to be checked against the entity and DTO. Anything that currently compares a freshly mapped descripcion against a raw input string, for example a test asserting the DTO value equals the padded entity value, will see the canonical form instead. That difference is the point of the change.

A test should pin down both directions with the same inputs. Padding on either side is removed. Runs of mixed tabs, newlines and spaces collapse to one space. A trailing U+00A0 is stripped. Null maps to null. An all-blank string maps to "". Normalising an already normalised value returns it unchanged. One list-level case should confirm dtoListToEntityList normalises every element while keeping a null element as null and preserving order.

@@ -3,6 +3,10 @@
  * the audit values, id and descripcion. No other mapper is involved, so a conversion reads only
  * the source object it is given. Null input returns null, and each call builds a new target. The
  * list methods reuse the single-object methods element by element.
+ *
+ * descripcion is normalised in both directions: leading and trailing blanks are dropped and each
+ * inner run of blanks becomes one space, so values that differ only in spacing map to the same
+ * text. Non-breaking and other Unicode space characters count as blanks.
  */
 package com.drarenor.seaged.victima.mappers;
 
@@ -18,8 +22,8 @@
 public class TipoPersonaMapperServiceImpl implements TipoPersonaMapperService {
 
     /**
-     * Copies the four audit fields, id and descripcion into a new DTO; returns null when the
-     * entity is null.
+     * Copies the four audit fields, id and the normalised descripcion into a new DTO; returns
+     * null when the entity is null.
      */
     public TipoPersonaDto entityToDto(TipoPersona entity) {
         if ( entity == null ) {
@@ -33,14 +37,14 @@
         tipoPersonaDto.setCreatedBy( entity.getCreatedBy() );
         tipoPersonaDto.setUpdatedBy( entity.getUpdatedBy() );
         tipoPersonaDto.setId( entity.getId() );
-        tipoPersonaDto.setDescripcion( entity.getDescripcion() );
+        tipoPersonaDto.setDescripcion( normalizeDescripcion( entity.getDescripcion() ) );
 
         return tipoPersonaDto;
     }
 
     /**
-     * Copies the same six fields back onto a new entity and leaves every other entity field at its
-     * constructor default.
+     * Copies the same six fields back onto a new entity, with descripcion normalised, and leaves
+     * every other entity field at its constructor default.
      */
     public TipoPersona dtoToEntity(TipoPersonaDto dto) {
         if ( dto == null ) {
@@ -55,9 +59,39 @@
         tipoPersona.setUpdatedBy( dto.getUpdatedBy() );
         tipoPersona.setId( dto.getId() );
 
-        tipoPersona.setDescripcion( dto.getDescripcion() );
+        tipoPersona.setDescripcion( normalizeDescripcion( dto.getDescripcion() ) );
 
         return tipoPersona;
+    }
+
+    /**
+     * Returns the descripcion with leading and trailing blanks removed and every inner run of
+     * blanks replaced by a single space. Whitespace and Unicode space characters both count as
+     * blanks, so a non-breaking space is treated like a plain one. Null stays null and an
+     * all-blank value becomes the empty string.
+     */
+    private String normalizeDescripcion(String descripcion) {
+        if ( descripcion == null ) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder( descripcion.length() );
+        boolean pendingBlank = false;
+        for ( int i = 0; i < descripcion.length(); i++ ) {
+            char c = descripcion.charAt( i );
+            if ( Character.isWhitespace( c ) || Character.isSpaceChar( c ) ) {
+                pendingBlank = normalized.length() > 0;
+            }
+            else {
+                if ( pendingBlank ) {
+                    normalized.append( ' ' );
+                    pendingBlank = false;
+                }
+                normalized.append( c );
+            }
+        }
+
+        return normalized.toString();
     }
 
     /**
